The settings screen repeats itself in two places. The five "more apps" rows are wired by five copied blocks that differ only in key, icon, title and store link, so adding, removing or reordering an app means copying and editing a whole block by hand. The rule that keeps the touch and stars checkboxes opposite is written out three times, and one copy saves synchronously on the main thread while the others don't. The app rows should be described in one place, and the opposite-checkbox rule should exist once. The screen must behave exactly as it does today, apart from every save now being asynchronous.

Two jobs on this screen have each been solved by copying code. The first is the five app rows. For each of app1 to app5, setupAppLinks looks up the MyImagePreference, sets imageResId and description, and attaches an anonymous OnPreferenceClickListener. That listener parses a store URL, builds an ACTION_VIEW intent, starts it and returns true. The only differences between the five blocks are the key, the mipmap icon, the title string and the URL. Everything else is the same code, about fifteen lines repeated five times with drifting indentation.

The second job is the touch/stars pairing, which appears three times. In onCreate, the stored touch flag (default true) decides the pair. It sets SunsetClock.touchEnabled, puts touch and its opposite into prefsEditor, applies, and sets both checkboxes. In onSharedPreferenceChanged, a touch change runs the same sequence from the touch value, but it ends with commit instead of apply. Then, for every key, a second block runs the sequence again from the negated stars value, this time with apply. All three blocks contain the same six statements. They differ only in the boolean they start from and in commit versus apply. The commit is a synchronous disk write inside a listener on the UI thread, and nothing else here needs it.

For the app rows I want the data held apart from the wiring. I will add a small private static nested class with four final fields: the preference key, the icon resource id, the description and the store URL. A static array of five entries, in the same order as today, holds the rows. setupAppLinks then becomes one loop. For each entry it looks up the preference by key, casts it to MyImagePreference, copies the icon and text, and attaches one listener that opens the entry's URL. The intent building moves into a private openStorePage method, so the listener body is a call and a return true. The loop variable is final so the anonymous listener can capture it, which fits the pre-lambda style used elsewhere in the file.

I considered parallel arrays instead: one for keys, one for ints, one for titles, one for URLs. The file suggests this shape because the four values are all that vary. But parallel arrays make it easy to shift one column out of line with the others, and a wrong icon next to a title is exactly the kind of slip this change is meant to prevent. With one object per row, each row's four values sit on adjacent lines and cannot slide apart. I also considered building the URLs from a shared prefix plus a package id. Keeping the five links verbatim means none of them can change by accident, and a reviewer can compare them character for character with what ships today.

For the pairing, I will add one private method, applyTouchState(boolean touchOn). It sets SunsetClock.touchEnabled to touchOn, puts touch as touchOn and stars as its negation into prefsEditor, applies, and sets the two checkboxes to match. onCreate calls it with prefs.getBoolean("touch", true). Its comment keeps saying that the stored touch flag, true when absent, decides both boxes and that they leave the call opposite.

onSharedPreferenceChanged needs more thought, because it has two stages. Today a touch change first writes the pair from touch. Then, for any key, the final block reads stars and writes the pair from its negation. After the first stage, stars is already the negation of touch, so negating it again gives touch back. The second stage just repeats the first with identical values. For the touch key, then, a single applyTouchState from the touch value is equivalent. For every other key, including stars and sparks, only the final block runs today. So applyTouchState from the negated stored stars value, with false as the default, matches it. The listener therefore becomes: update the sparks summary if the key is sparks, and then apply the touch state either from touch (for the touch key) or from negated stars (for every other key). The sparks summary update stays exactly as it is.

Here is what happens when the user checks stars while touch is on. Today, the stars key skips the sparks and touch branches. The final block sees stars true and writes touch false and stars true. The touch change then re-enters the listener with key touch. That call writes touch false and stars true with commit, and the final block writes the same values again. With the new code, the stars key leads to applyTouchState(false), which writes touch false and stars true. The re-entrant touch call leads to applyTouchState(false) again. Both versions end with touch false, stars true and SunsetClock.touchEnabled false.

Now the sparks list changed to "2". Today the summary shows the particle_summary string, a colon, and particle3. The final block then rewrites the pair from stars, and with stars false that means touch true and stars false. With the new code the summary is the same, and applyTouchState(!false) produces the same pair. In neither version do the extra writes re-enter the listener. SharedPreferences only reports keys whose value actually changed, and these values match what is stored.

The one difference a caller can notice is persistence timing on the touch path. commit becomes apply. The in-memory values that getBoolean returns are identical and are visible at once. Only the disk write becomes asynchronous, as it already is in onCreate and in the old final block. I will state this in the task rather than leave it implied. I will also update the prefsEditor field comment, which currently says writes are applied or committed.

A few edge cases. setChecked on a CheckBoxPreference persists through the preference manager's own editor, which can re-enter the listener. Because prefsEditor.apply runs before setChecked, the in-memory values already match, so any re-entry converges as it does today. The cast or field write in the loop still fails loudly if a key is missing or has the wrong type. The behaviour for a broken pref.xml is therefore unchanged, and the javadoc on setupAppLinks keeps saying so. Every click listener still returns true, so the click still counts as handled.

Other parts also need updating. The class header comment says the store links are set in setupAppLinks; it will say they come from one table and are applied there. The javadoc on onSharedPreferenceChanged describes a two-stage commit-then-apply flow and includes an example about the final block. It has to describe the new single decision and drop the mention of commit. Nothing outside the file changes. LaunchFragment starts the activity by class with an intent, and the test opens it the same way. No public name, key, stored value or default moves. No imports are added or dropped: Uri and Intent are still used in openStorePage, and the Preference listener type is still used in the loop.

A test should pin down each row. For app1 through app5 it should check the description and imageResId, and that a click starts an ACTION_VIEW intent whose data is that row's URL. The order matters too, so a swapped entry gets caught. For the pairing, a test should toggle touch off and on, then stars on and off. After each change it should assert that the stored touch and stars values are opposite, that both checkboxes match them, and that SunsetClock.touchEnabled equals touch. It should also cover a sparks change, checking both the summary text and that the pair is left alone, and confirm that opening the screen with no stored touch value ends with touch on and stars off.

I am leaving the ad code, the empty lifecycle overrides, the particle summary mapping and the listener registration alone. They are not part of the duplication, and changing them would only blur what this rewrite is about.

@@ -4,7 +4,7 @@
  * opposite, mirrors the touch state into SunsetClock.touchEnabled, and shows the chosen sparks
  * level in that list's summary. A change listener registered in onCreate and removed in onDestroy
  * reapplies these rules on each preference change. The five app rows are MyImagePreference items
- * whose image, text and store link are set in setupAppLinks.
+ * whose image, text and store link come from one table of rows and are applied in setupAppLinks.
  */
 package galsavio.pip_camera_editor;
 
@@ -27,13 +27,51 @@
     com.google.android.gms.ads.AdRequest adRequest;
     SharedPreferences prefs;
     /**
-     * One editor is reused for every write; each block puts both keys before applying or
-     * committing.
+     * One editor is reused for every write; applyTouchState puts both keys before applying.
      */
     private SharedPreferences.Editor prefsEditor;
     private CheckBoxPreference touchPref;
     private CheckBoxPreference starsPref;
     private ListPreference sparksPref;
+
+    /**
+     * The five app rows, in the order of their keys in R.xml.pref. Each key must name a
+     * MyImagePreference there; the image, text and store page of a row all come from its entry.
+     */
+    private static final AppLink[] APP_LINKS = {
+        new AppLink("app1", R.mipmap.flowers_3d_touch_project_icon,
+            "3D Flowers Touch Wallpaper",
+            "https://play.google.com/store/apps/details?id=com.example.flowers_3d_live_wallpaper"),
+        new AppLink("app2", R.mipmap.edit_photo_project_icon,
+            "Edit Photo",
+            "https://play.google.com/store/apps/details?id=com.example.edit_photo"),
+        new AppLink("app3", R.mipmap.background_changer_photos_project_icon,
+            "Background Changer For Photos",
+            "https://play.google.com/store/apps/details?id=com.example.background_changer_photos"),
+        new AppLink("app4", R.mipmap.love_photos_live_wallpaper_project_icon,
+            "Love Photos Live Wallpaper",
+            "https://play.google.com/store/apps/details?id=com.example.love_photos_live_wallpaper"),
+        new AppLink("app5", R.mipmap.add_photo_in_hoardings_icon,
+            "Add Photo In Hoardings",
+            "https://play.google.com/store/apps/details?id=com.example.photo_hoardings_wallpaper")
+    };
+
+    /** One app row: its preference key, image, text and store page. */
+    private static final class AppLink
+    {
+        final String key;
+        final int imageResId;
+        final String description;
+        final String storeUrl;
+
+        AppLink(String key, int imageResId, String description, String storeUrl)
+        {
+            this.key = key;
+            this.imageResId = imageResId;
+            this.description = description;
+            this.storeUrl = storeUrl;
+        }
+    }
 	
 	
 	@Override
@@ -78,109 +116,35 @@
 		updateParticleSummary (prefs.getString ("sparks", "1"));
 
         // The stored touch flag, true when absent, decides both checkboxes on opening, and stars
-        // is written as its opposite, so the two leave this block opposite.
-        if (prefs.getBoolean("touch", true))
-        {
-            SunsetClock.touchEnabled = true;
-            prefsEditor.putBoolean("touch", true);
-            prefsEditor.putBoolean("stars", false);
-			prefsEditor.apply();
-            touchPref.setChecked(true);
-            starsPref.setChecked(false);
-        }
-		else
-		{
-            SunsetClock.touchEnabled = false;
-            prefsEditor.putBoolean("touch", false);
-            prefsEditor.putBoolean("stars", true);
-			prefsEditor.apply();
-            touchPref.setChecked(false);
-            starsPref.setChecked(true);
+        // is written as its opposite, so the two leave this call opposite.
+        applyTouchState(prefs.getBoolean("touch", true));
+		setupAppLinks();
+	}
+	/**
+	 * Each key in APP_LINKS must exist in R.xml.pref as a MyImagePreference, or the cast or
+	 * field write fails. A click opens the row's store page and reports the click as handled.
+	 */
+	private void setupAppLinks() {
+
+		for (final AppLink link : APP_LINKS) {
+			MyImagePreference appPref = (MyImagePreference) findPreference(link.key);
+			appPref.imageResId = link.imageResId;
+			appPref.description = link.description;
+			appPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					openStorePage(link.storeUrl);
+					return true;
+				}
+			});
 		}
-		setupAppLinks();
-	}
-	/**
-	 * Each key from app1 to app5 must exist in R.xml.pref as a MyImagePreference, or the cast or
-	 * field write fails. A click opens the matching store page and reports the click as handled.
-	 */
-	private void setupAppLinks() {
-
-		MyImagePreference appPref;
-		appPref = (MyImagePreference) findPreference("app1");
-		appPref.imageResId = R.mipmap.flowers_3d_touch_project_icon;
-		appPref.description = "3D Flowers Touch Wallpaper";
-		appPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				
-	    		Uri applink = Uri.parse("https://play.google.com/store/apps/details?id=com.example.flowers_3d_live_wallpaper");
-				 Intent appdetail = new Intent(Intent.ACTION_VIEW);
-				   appdetail.setData(applink);
-				   startActivity(appdetail);
-				return true;
-			}
-		});
-		
-		appPref = (MyImagePreference) findPreference("app2");
-		appPref.imageResId = R.mipmap.edit_photo_project_icon;
-		appPref.description = "Edit Photo";
-		appPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
-		{
-			
-			@Override
-			public boolean onPreferenceClick(Preference preference) 
-			{
-	    		Uri applink = Uri.parse("https://play.google.com/store/apps/details?id=com.example.edit_photo");
-				 Intent appdetail = new Intent(Intent.ACTION_VIEW);
-				   appdetail.setData(applink);
-				   startActivity(appdetail);
-				return true;
-			}
-		});
-		
-		appPref = (MyImagePreference) findPreference("app3");
-		appPref.imageResId = R.mipmap.background_changer_photos_project_icon;
-		appPref.description = "Background Changer For Photos";
-		appPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-	    		Uri applink = Uri.parse("https://play.google.com/store/apps/details?id=com.example.background_changer_photos");
-				 Intent appdetail = new Intent(Intent.ACTION_VIEW);
-				   appdetail.setData(applink);
-				   startActivity(appdetail);
-				return true;
-			}
-		});
-		
-		appPref = (MyImagePreference) findPreference("app4");
-		appPref.imageResId = R.mipmap.love_photos_live_wallpaper_project_icon;
-		appPref.description = "Love Photos Live Wallpaper";
-		appPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-	    		Uri applink = Uri.parse("https://play.google.com/store/apps/details?id=com.example.love_photos_live_wallpaper");
-				 Intent appdetail = new Intent(Intent.ACTION_VIEW);
-				   appdetail.setData(applink);
-				   startActivity(appdetail);
-				return true;
-			}
-		});
-		
-		appPref = (MyImagePreference) findPreference("app5");
-		appPref.imageResId = R.mipmap.add_photo_in_hoardings_icon;
-		appPref.description = "Add Photo In Hoardings";
-		appPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-
-	    		Uri applink = Uri.parse("https://play.google.com/store/apps/details?id=com.example.photo_hoardings_wallpaper");
-				 Intent appdetail = new Intent(Intent.ACTION_VIEW);
-				   appdetail.setData(applink);
-				   startActivity(appdetail);
-				return true;
-			}
-		});
-
+	}
+
+	/** Opens the given store page with a plain view intent. */
+	private void openStorePage(String storeUrl) {
+		Intent appdetail = new Intent(Intent.ACTION_VIEW);
+		appdetail.setData(Uri.parse(storeUrl));
+		startActivity(appdetail);
 	}
 	
 	@Override
@@ -211,56 +175,34 @@
 	}
 	
 	/**
-	 * Runs for every changed key. A touch change first sets stars to its opposite with commit;
-	 * then, for any key, the stored stars value decides the final pair. For example, checking
-	 * stars makes touch false, and checking touch writes stars false, so the final block sets
-	 * touch true.
+	 * Runs for every changed key. A touch change decides the pair from the stored touch value;
+	 * any other key, stars included, decides it from the opposite of the stored stars value.
+	 * For example, checking stars makes touch false, and checking touch writes stars false.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	{
 		if(key.equals("sparks"))
 			updateParticleSummary (sparksPref.getValue ());
-		else if(key.equals("touch"))
-        {
-            if (prefs.getBoolean("touch", true))
-            {
-                SunsetClock.touchEnabled = true;
-                prefsEditor.putBoolean("touch", true);
-                prefsEditor.putBoolean("stars", false);
-				prefsEditor.commit();
-                touchPref.setChecked(true);
-                starsPref.setChecked(false);
-            }
-			else
-			{
-                SunsetClock.touchEnabled = false;
-                prefsEditor.putBoolean("touch", false);
-                prefsEditor.putBoolean("stars", true);
-				prefsEditor.commit();
-                touchPref.setChecked(false);
-                starsPref.setChecked(true);
-			}
-        }
-        
-        if(prefs.getBoolean("stars", false))
-        {
-            SunsetClock.touchEnabled = false;
-            prefsEditor.putBoolean("touch", false);
-            prefsEditor.putBoolean("stars", true);
-			prefsEditor.apply();
-            touchPref.setChecked(false);
-            starsPref.setChecked(true);		
-        }
+
+		if(key.equals("touch"))
+			applyTouchState (prefs.getBoolean("touch", true));
 		else
-		{
-            SunsetClock.touchEnabled = true;
-            prefsEditor.putBoolean("touch", true);
-            prefsEditor.putBoolean("stars", false);
-			prefsEditor.apply();
-            touchPref.setChecked(true);
-            starsPref.setChecked(false);		
-		}
+			applyTouchState (!prefs.getBoolean("stars", false));
+	}
+
+	/**
+	 * The one rule that keeps touch and stars opposite: touch is written as given, stars as its
+	 * opposite, SunsetClock.touchEnabled follows touch, and both checkboxes are set to match.
+	 */
+	private void applyTouchState (boolean touchOn)
+	{
+		SunsetClock.touchEnabled = touchOn;
+		prefsEditor.putBoolean("touch", touchOn);
+		prefsEditor.putBoolean("stars", !touchOn);
+		prefsEditor.apply();
+		touchPref.setChecked(touchOn);
+		starsPref.setChecked(!touchOn);
 	}
 	
 	/**
